When the black bar detection rejects a side, the log often does not say why. A failed border check prints only a number from 0 to 3, so the reader cannot tell which row or column broke it. A line comparison that fails on array size or on the last pixel prints nothing at all. Rejections of the left and right sample lines are logged as "top" and "horizontal".

Each of these rejections should name the right side, the line involved and the colors or sizes that differ. Detection results and cropping must stay exactly as they are; only log output may change.

The crop decision depends on several checks, and any of them can make a side keep an offset of 0. When a photo keeps a bar that looks croppable, the log is the only place to find out which check refused it. So I look at what each rejection reports today, and I find three separate gaps.

The first gap is in isLineSimilar. It returns false when the two arrays differ in size, and again when their last entries are too far apart, and neither return writes anything. The last entry is compared before the loop starts, so a line whose last pixel is bright is always rejected silently, whatever the rest of it looks like.

The second gap is in the border checks of the four sides. The condition increments index and runs the checks until one fails, and the message then prints that index with "rectangle border is not black". A reader who sees "top ===> 2 rectangle border is not black, return " has to open the source, count to the third check and work out which pixels it reads. The order is not the same on all sides either: index 0 is a row on the left side, while index 2 is a column there, and on the top side index 2 is also a column but index 1 is a row.

The third gap is simply a wrong label. When the sampled line is rejected on the left or right side, the first message starts with "left" or "right", but the one directly after it says "top ===> horizontal line is not black, return". Anyone filtering the log by side therefore sees a top rejection that never happened. The code around these messages works with wantedX, an x coordinate, so the sampled line is vertical. I correct both the side and the direction.

For the border checks I add one private function, logBorderRejected, which takes the side, the failing index, the names of the four lines, the bar length and the reference color. I could extend the four messages in place, but then four long strings would have to stay consistent by hand. With one function, the message format is the same for every side, and each side supplies only its own coordinates. I keep the old wording up to "is not black", including the index, so a search for that phrase still finds these messages.

I also consider giving isLineSimilar an extra parameter for the name of the line. The function is used from outside this object: several border check classes call it with two arrays and an empty range and return its result. A default parameter would compile for them, but it would put knowledge of sides and coordinates into a plain comparison of two arrays. I prefer that isLineSimilar reports what differs and that the side reports where. Since the comparison fails immediately before the side logs its rejection, the two messages follow each other.

Take a top bar with skipLengthAtStart = 130, blackHeight = 69 and a width of 1080, where the first column breaks the check. The present message is "top ===> 2 rectangle border is not black, return ". The new one continues after "black" with "column 0 rows 130..195  barLength = 69" and the reference color. The range ends at 195 because 130 + 69 - 3 is 196 and until excludes that value. The other names for these values are row 65, row 199 and column 1079 with the same rows.

The ranges matter because the index that isLineSimilar reports counts from the start of its array, not from the edge of the image. With "rows 130..195" in the next message, an index of 10 can be read as row 140. For this to be right, each name has to repeat the coordinates of the check at the same position. I therefore have to compare the names with the getPixels calls one by one, including the 30 rows that the bottom side subtracts where the top side subtracts 3, and the clamp to column 0 on the right side.

For isLineSimilar itself, take pixels of black, black, white against three black entries. The color distance at the last entry is 441, well above the threshold of 30, so the result is false under both the present and the new lines. Today nothing is logged; afterwards there is a message with index 2 and both colors. Arrays of sizes 3 and 4 also still give false, now with both sizes in the log. The prefix contentSimilarWithStep probably matches the message for a mismatch inside the loop, so one filter should catch every cause.

Empty arrays need a moment of thought, because lastIndex is -1 for them. Two empty arrays of equal size both fall back to color 0, so the colors are near and the new message is never reached. One empty and one filled array stop at the size check, which prints only the sizes. In logBorderRejected I use getOrNull for the name, so that a check added later without a name gives "unknown line" and not an exception raised by a log call.

The cost is small. The names and strings are built only after a side has been rejected, so an accepted side does no extra work. No condition, threshold or offset assignment changes, and the order of the checks stays as it is. The one visible effect for other callers of isLineSimilar is a log message in two cases that are silent today.

A test should pin the results first: isLineSimilar still returns false for a size mismatch and for a differing last entry, and true for two empty arrays. If the log can be captured, a bitmap with a dark top bar and one bright edge should produce a message that names that edge. A dark left sample column with bright content in it should produce a "left" message and no "top ===> horizontal line" message from the left side.

@@ -114,17 +114,33 @@
     }
 
     /**
+     * Logs the border line that rejected a bar. lines names the checked lines in the order of the
+     * border checks, so index selects the one that failed.
+     */
+    private fun logBorderRejected(side: String, index: Int, lines: List<String>, barLength: Int, referenceColor: Int) {
+        val line = lines.getOrNull(index) ?: "unknown line"
+        val msg = "$side ===> $index rectangle border is not black, $line  barLength = $barLength  referenceColor = ${ColorUtil.hexStringForColor(referenceColor)}, return "
+        Log.d(TAG, msg)
+    }
+
+    /**
      * Returns true when pixels matches other closely enough. The last entries are compared first,
      * then only the even indices, so odd entries are never examined. An index inside blackRange
      * ends the check with true, while an empty range checks every even index. Arrays of different
-     * sizes never match.
+     * sizes never match. Every false result is logged with its cause.
      */
     internal fun isLineSimilar(pixels: IntArray, other: IntArray, blackRange: IntRange): Boolean {
         val centerColor = pixels.lastOrNull() ?: 0
         if (pixels === other) return true
-        if (other.size != pixels.size) return false
+        if (other.size != pixels.size) {
+            Log.d(TAG, "contentSimilarWithStep => different size  this=${pixels.size}  other=${other.size}")
+            return false
+        }
         val referenceColor = other.lastOrNull() ?: 0
-        if (!isColorNear(centerColor, referenceColor, colorThreshold)) return false
+        if (!isColorNear(centerColor, referenceColor, colorThreshold)) {
+            Log.d(TAG, "contentSimilarWithStep => different last color index = ${pixels.lastIndex}  this=${ColorUtil.hexStringForColor(centerColor)}  other=${ColorUtil.hexStringForColor(referenceColor)}")
+            return false
+        }
         for (i in pixels.indices step 2) {
             if (i in blackRange) {
                 //当前颜色在黑色范围
@@ -234,7 +250,19 @@
                         // names the border that failed.
                         if (!borderChecks.all { index++; it() }) {
                             topOffsetResult = 0
-                            Log.d(TAG, "top ===> $index rectangle border is not black, return ")
+                            val checkedRows = skipLengthAtStart until skipLengthAtStart + blackHeight - 3
+                            logBorderRejected(
+                                    "top",
+                                    index,
+                                    listOf(
+                                            "row ${skipLengthAtStart / 2}",
+                                            "row ${skipLengthAtStart + blackHeight}",
+                                            "column 0 rows $checkedRows",
+                                            "column ${width - 1} rows $checkedRows"
+                                    ),
+                                    blackHeight,
+                                    centerColor
+                            )
                         } else {
                             // First row kept. Example: 130 + 1 + 69 = 200, the row where the
                             // mismatch was found.
@@ -319,7 +347,20 @@
                         )
                         if (!borderChecks.all { index++; it() }) {
                             bottomOffsetResult = 0
-                            Log.d(TAG, "bottom ===>  $index rectangle border is not black, return ")
+                            val firstY = height - skipLengthAtEnd - blackHeight
+                            val checkedRows = firstY until firstY + blackHeight - 30
+                            logBorderRejected(
+                                    "bottom",
+                                    index,
+                                    listOf(
+                                            "row ${height - 1 - skipLengthAtEnd - blackHeight}",
+                                            "row ${height - 1 - skipLengthAtEnd / 2}",
+                                            "column 0 rows $checkedRows",
+                                            "column ${width - 1} rows $checkedRows"
+                                    ),
+                                    blackHeight,
+                                    centerColor
+                            )
                         } else {
                             bottomOffsetResult = skipLengthAtEnd + 1 + blackHeight
                             if (bottomOffsetResult >= height - 1) {
@@ -405,7 +446,19 @@
                                 }
                         )
                         if (!borderChecks.all { index++; it() }) {
-                            Log.d(TAG, "left ===> $index rectangle border is not black, return ")
+                            val checkedColumns = wantedX until wantedX + blackWidth - 3
+                            logBorderRejected(
+                                    "left",
+                                    index,
+                                    listOf(
+                                            "row 0 columns $checkedColumns",
+                                            "row ${height - 1} columns $checkedColumns",
+                                            "column ${wantedX / 2}",
+                                            "column ${(wantedX + blackWidth).coerceAtMost(width - 1)}"
+                                    ),
+                                    blackWidth,
+                                    centerColor
+                            )
                             leftOffsetResult = 0
                         } else {
                             // First column kept, clamped so at least one column remains.
@@ -417,7 +470,7 @@
                     }
                 } else {
                     Log.d(TAG, "left ===> skipLengthAtStart = $wantedX blackBarThreshold = $blackBarThreshold blackBarThresholdOffset = ${wantedX + blackBarThreshold}  ")
-                    Log.d(TAG, "top ===> horizontal line is not black, return")
+                    Log.d(TAG, "left ===> vertical line is not black, return")
                     leftOffsetResult = 0
                 }
             } else {
@@ -486,7 +539,20 @@
                         )
                         if (!borderChecks.all { index++; it() }) {
                             rightOffsetResult = 0
-                            Log.d(TAG, "right ===> $index rectangle border is not black, return ")
+                            val firstX = (width - 1 - wantedX - blackWidth).coerceAtLeast(0)
+                            val checkedColumns = firstX until firstX + blackWidth - 3
+                            logBorderRejected(
+                                    "right",
+                                    index,
+                                    listOf(
+                                            "row 0 columns $checkedColumns",
+                                            "row ${height - 1} columns $checkedColumns",
+                                            "column $firstX",
+                                            "column ${width - 1 - wantedX / 2}"
+                                    ),
+                                    blackWidth,
+                                    centerColor
+                            )
                         } else {
                             rightOffsetResult = wantedX + 1 + blackWidth
                             if (rightOffsetResult >= width - 1) {
@@ -496,7 +562,7 @@
                     }
                 } else {
                     Log.d(TAG, "right ===> skipLengthAtStart = $wantedX blackBarThreshold = $blackBarThreshold blackBarThresholdOffset = ${width - (wantedX + blackBarThreshold)}  ")
-                    Log.d(TAG, "top ===> horizontal line is not black, return")
+                    Log.d(TAG, "right ===> vertical line is not black, return")
                     rightOffsetResult = 0
                 }
             } else {
